The test helper that compiles scripts says it follows header order, as the project model does, but it does not. Each package is read into a HashMap, so its scripts compile in hash order of their names, and the "-- order:" headers of both package and extra scripts are ignored. A script that depends on one with a lower order can fail or pass by chance. The packages should still compile in turn, base first and then components, then the extra scripts, each group following its order headers and keeping the given order for ties. A test should prove this.

The helper `compile` is documented as compiling "the two packages and the given scripts in header order, as ProjectModel does". What it actually does is read each `.trp` resource with Jackson into a `HashMap`, add every entry to the project's script files through `forEach`, append the extra scripts as S0, S1 and so on, and then compile everything in the order of `project.getScriptFiles()`. Nothing looks at the `-- order:` line that the generated scripts carry, and the order inside each package is whatever the hash of the script names happens to give.

That has two consequences. First, the order within a package does not follow the JSON document or the headers. It follows `HashMap` iteration, which depends on the names and the table size rather than on anything the package author wrote. If a base script relies on another base script with a lower order, the suite probably only passes because the hash order happens to put them right. Second, the extra scripts always compile in argument order. The two constants `RESOURCES` and `PAGES` carry `-- order:-10000` and `-- order:10000`, and the current tests pass them in that same order, so the headers never matter. A test that passes scripts in a different order from their headers would see them compile in the wrong sequence.

A concrete example shows the gap. Call `compile("-- order:10\nlate = early + 1", "-- order:-10\nearly = 1")`. Today S0 compiles first. `early` is still nil, so `early + 1` raises an arithmetic error, `compileLuaScript` returns a `ScriptCompileError`, and `assertNull` fails with the message "S0". With header order, S1 compiles first and sets `early` to 1, and then S0 sets `late` to 2.

I considered one global sort of every script by its order header. It would be the most literal reading of "header order", but it moves `RESOURCES`, at order -10000, ahead of the whole base package. That script assigns `fontType=Normal`, and `Normal` is probably a global that the packages define, so a global sort could quietly change what the paint test draws. I cannot settle here how the project model ranks packages against each other. The safer fix keeps the existing group order, base.trp, then components.trp, then the extra scripts, and sorts only within each group. Within a group, ordering by the header is exactly what the documented behaviour promises, and the existing tests keep their present sequence. `RESOURCES` still precedes `PAGES`, and both still follow the packages.

To make the order within a package deterministic before the sort, I read each resource into a `LinkedHashMap` instead of a `HashMap`. Jackson fills it in document order, so the sort sees the scripts in the order the JSON lists them. The `HashMap` import then has no use and becomes `LinkedHashMap`. The `@SuppressWarnings("unchecked")` stays, since the raw class literal is still cast to `Map<String, String>`.

The sorting lives in a small helper that takes a group, sorts it by the header number, and adds it to `project.getScriptFiles()`. I use `List.sort` with `Comparator.comparingInt`, which needs a new `Comparator` import. `List.sort` is stable, so scripts with equal orders keep the order in which they came. For the packages that is JSON order, and for the extras it is argument order. Ties are common, because scripts with no header all share the default, so stability matters. The final loop that compiles and asserts stays as it is and still iterates `project.getScriptFiles()`, which now receives the groups already sorted.

Reading the header needs care. `RESOURCES` starts with `-- package:generated` and only then `-- order:-10000`, so the parser cannot stop at the first line. It scans the leading lines that start with `--`, returns the number after `-- order:` once it finds it, and stops at the first line of code. A script with no such line gets 0, which is probably also the project model's default. Trimming the number handles a space after the colon and a trailing carriage return. A malformed number throws `NumberFormatException`, and that is fine in a test helper, because it fails loudly instead of guessing.

Edge cases come next. An order header buried below code is ignored, which matches a header's meaning. Negative orders sort before 0. A group with one script is unaffected. Both package groups still compile before any extra script, whatever numbers those scripts carry, so the first extra script can still rely on everything the packages define. For the paint test, the extras are -10000 and 10000 in argument order, and sorting leaves them as they are.

The new test should pin down three things. It should show that a lower order compiles first even when given later, that a script without a header counts as 0, and that equal orders keep argument order. I pass six scripts: S0 `-- order:10` with `late = early + 1`, S1 `-- order:-10` with `early = 1`, S2 and S3 both `-- order:5` setting `same` to 1 and then 2, S4 with no header setting `plain = early * 3`, and S5 `-- order:1` with `afterPlain = plain + 1`. Sorted, they run S1, S4, S5, S2, S3, S0. That gives `early` 1, `plain` 3, `afterPlain` 4, `same` 2 and `late` 2. I read the values back with `executeLuaScript(...).arg(2).toint()`, the same way the model test reads `model.score`.

Under the present helper, that test fails at S0, as shown above. Even if S0 were dropped, S4 would still see `early` defined, because S1 comes before it in argument order. That is why S0 is the decisive script for the lower-order case, and S5 after S4 covers the default of 0. Under the new helper, the lower orders compile first, `compile` passes, and the three assertions hold.

Finally, the comments have to match. The class comment says tests compile the packages and then any extra scripts, and it should add that each group follows its order headers. The Javadoc of `compile` should say how ties and scripts without headers are ordered. The inline comment about each `.trp` resource should mention that document order is kept. The names `compile`, `RESOURCES` and `PAGES`, and the existing tests, keep their present behaviour and checks.

@@ -1,7 +1,8 @@
 /*
  * Tests LuaManager against a ControlerModel that never connects to a game, so its output stream
  * stays null and nothing is sent. Most tests first compile the base and components packages, read
- * from JSON resources, then any extra scripts. They then check the component types that Lua
+ * from JSON resources, then any extra scripts, each group following its "-- order:" headers. They
+ * also check that order. They then check the component types that Lua
  * declares, compile errors and their lines, and painting into a BufferedImage through
  * ImageGraphics. They also check that a button press reaches the Environment as an action, and
  * that model values pass both from Lua to Java and from Java to Lua.
@@ -20,8 +21,9 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,27 +75,72 @@
    */
   private final LuaManager luaManager = new LuaManager(controlerModel, false);
 
-  /** Compiles the two packages and the given scripts in header order, as ProjectModel does. */
+  /**
+   * Compiles the two packages and the given scripts in header order, as ProjectModel does: base,
+   * then components, then the given scripts, each group sorted by its "-- order:" headers. A script
+   * without one counts as order 0, and scripts with the same order keep the order they came in.
+   */
   @SuppressWarnings("unchecked")
   private void compile(String... scripts) throws Exception {
     // Holds nothing but the list of script files; it is never loaded.
     Project project = new Project(new byte[0]);
     for (String trp : new String[] {"base.trp", "components.trp"}) {
-      // Each .trp resource is a JSON object that maps a script name to its text. base.trp is added
-      // before components.trp.
+      // Each .trp resource is a JSON object that maps a script name to its text. A LinkedHashMap
+      // keeps the scripts in the order the resource lists them. base.trp is added before
+      // components.trp.
       Map<String, String> files = new ObjectMapper().readValue(
-          getClass().getResourceAsStream("/torrerix/lua/" + trp), HashMap.class);
-      files.forEach((name, text) -> project.getScriptFiles().add(new ProjectScriptFile(name, text.getBytes())));
-    }
+          getClass().getResourceAsStream("/torrerix/lua/" + trp), LinkedHashMap.class);
+      List<ProjectScriptFile> group = new ArrayList<>();
+      files.forEach((name, text) -> group.add(new ProjectScriptFile(name, text.getBytes())));
+      addInHeaderOrder(project, group);
+    }
+    List<ProjectScriptFile> extras = new ArrayList<>();
     for (int t = 0; t < scripts.length; t++) {
       // The extra scripts are named S0, S1 and so on, and are compiled after both packages.
-      project.getScriptFiles().add(new ProjectScriptFile("S" + t, scripts[t].getBytes()));
-    }
+      extras.add(new ProjectScriptFile("S" + t, scripts[t].getBytes()));
+    }
+    addInHeaderOrder(project, extras);
     for (ProjectScriptFile file : project.getScriptFiles()) {
       // compileLuaScript returns null on success and a ScriptCompileError otherwise; the file name
       // serves as the failure message.
       assertNull(file.getName(), luaManager.compileLuaScript(file.getName(), new String(file.getData())));
     }
+  }
+
+  /** Adds the group to the project sorted by order header; the sort is stable, so ties keep their order. */
+  private static void addInHeaderOrder(Project project, List<ProjectScriptFile> group) {
+    group.sort(Comparator.comparingInt((ProjectScriptFile file) -> order(new String(file.getData()))));
+    for (ProjectScriptFile file : group) {
+      project.getScriptFiles().add(file);
+    }
+  }
+
+  /**
+   * The number in the script's "-- order:" header, or 0 when it has none. Only the leading comment
+   * lines are read, since a header comes before any code.
+   */
+  private static int order(String script) {
+    for (String line : script.split("\n")) {
+      if (!line.startsWith("--")) {
+        break;
+      }
+      if (line.startsWith("-- order:")) {
+        return Integer.parseInt(line.substring("-- order:".length()).trim());
+      }
+    }
+    return 0;
+  }
+
+  @Test
+  public void scriptsCompileInTheirHeaderOrder() throws Exception {
+    // S0 reads what S1 sets, so it only compiles if S1's lower order puts it first. S2 and S3 share
+    // an order and keep theirs, so S3 wins. S4 has no header and counts as 0, coming before S5.
+    compile("-- order:10\nlate = early + 1", "-- order:-10\nearly = 1",
+        "-- order:5\nsame = 1", "-- order:5\nsame = 2",
+        "plain = early * 3", "-- order:1\nafterPlain = plain + 1");
+    assertEquals(2, luaManager.executeLuaScript("r.lua", "return late").arg(2).toint());
+    assertEquals(2, luaManager.executeLuaScript("r.lua", "return same").arg(2).toint());
+    assertEquals(4, luaManager.executeLuaScript("r.lua", "return afterPlain").arg(2).toint());
   }
 
   @Test
